The three address lookups, getLocality, getLocalityForSelfScan and getLocalityOnlyCity, always fill every position in the text, even when the geocoder has no value for it. A place without a city comes out as "12  IL US", "12, , IL, US" or ", IL, US", and a missing state or country appears as the word "null". Text like this looks broken to a user. Callers should be able to ask for text that leaves out missing or blank parts along with their separators. Callers that do not ask must keep getting exactly the text they get today.

All three locality methods end the same way: if the geocoder returned at least one address, they concatenate fields of `addresses[0]` with a fixed separator. getLocality uses a single space, while getLocalityForSelfScan and getLocalityOnlyCity use a comma and a space. The separators are written into the expression unconditionally, so the number of separators never depends on how many fields actually hold a value.

The only field with any handling for absence is `locality`, which is replaced with an empty string when it is null. That avoids the word "null" for the city, but the separators on both sides stay. `adminArea` and `countryName` have no such check, and Kotlin string concatenation turns a null operand into the text "null". So there are two different kinds of damage, a gap for the city and a stray word for the state or country.

Take `featureName` 12, a null `locality`, `adminArea` IL and `countryName` US. Today getLocality gives "12  IL US" with two spaces, getLocalityForSelfScan gives "12, , IL, US", and getLocalityOnlyCity gives ", IL, US", which starts with a separator. With missing fields left out, the same address should read "12 IL US", "12, IL, US" and "IL, US" respectively.

A second example shows the other defect. With `featureName` 12, `locality` and `adminArea` both null and `countryName` US, getLocalityForSelfScan gives "12, , null, US" today. The wanted text is "12, US". This case tells me that dropping an empty city alone is not enough: every field has to go through the same test, and the separators have to be placed only between the fields that survive it.

The tidy output could simply become the only output, but I don't want to do that. The view model already calls all three methods with a location and a context and puts the result into its address value. Something downstream probably displays that text, and it might also split it at the separators and count on a fixed number of positions. Whether that happens still has to be checked, so the new behaviour should be something a caller asks for.

An optional Boolean parameter, `skipMissing`, placed last and defaulting to false, fits this. The existing two-argument calls still compile and take the branch that holds the present concatenation unchanged. The alternative of three more methods would double the set of names for what is only a formatting choice, and each new method would need its own copy of the lookup as well. A flag on the method that already owns the separator and the field order is the smaller addition.

The default does alter the compiled signature of the three functions. That matters only to code that is built separately or looks the functions up by reflection. The view model is part of the same program, so it gets recompiled together with the repository, and I see no reason to keep the old signature alive through an overload.

For the joining itself I want one private helper, `joinPresentFields`, which takes the separator and then the fields as `vararg fields: String?`. It filters out null and blank values and calls `joinToString` on the rest. Since the separator is only inserted between the remaining elements, a leading, trailing or doubled separator cannot arise from an absent field. Each public method still states its own fields in its own order, which keeps the difference between the three formats readable where it belongs.

I use `isNullOrBlank` and not a plain null check. An empty or whitespace-only field would leave the same visual hole as a null one, so treating them differently would only move the defect. The helper does not trim the values it keeps, because a field that contains real text should reach the caller as the geocoder supplied it.

One case deserves a sentence in the comments. If an address is found but every requested field is missing, the helper joins an empty list and returns an empty string. That is the same value the methods return when there is no address at all, because `locality` starts out as "". With the option on, a caller therefore cannot tell these two situations apart, but in both of them there is no text to show, so one empty result seems right to me. With the default, the fully missing address keeps producing its separators and "null" words.

The old expressions have to stay exactly as they are in the `else` branch. It is tempting to push both modes through one helper, but the default treats `locality` differently from the other fields, and a shared helper would need to know which position gets the empty string and which gets "null". Keeping the concatenation verbatim makes it obvious that the default text is unaffected, at the cost of an `if` in each method.

The lookup doesn't need any change. The option only matters once an address has been found, so the Geocoder with `Locale.US` and the fallback to an empty string stay as they are. I also leave the three repeated lookups alone. Merging them would be a separate cleanup, and it would make it harder to see that this work only concerns formatting.

Several comments need attention, because they describe the gap as the only outcome of a null locality. The in-method comments should give the result for both settings using the same example address. The KDoc of getLocality should explain the flag in full, including what the default does with absent fields, and the other two can refer back to it briefly. The summary at the top of the file should mention the option too, as it describes the sequence that the three methods share.

A test should pin both settings for each method, with a fake geocoder result since the Geocoder is constructed inside the method. With all fields present, both settings must give the same text, for example "12 Springfield IL US" from getLocality. With a null `locality`, the default must still give "12  IL US" with two spaces, and the option must give "12 IL US". I would add a null `adminArea`, a blank `locality`, and an address with no fields at all, which must give an empty string when the option is on. An empty address list should give an empty string under either setting.

@@ -4,7 +4,8 @@
  * ioDispatcher through withContext and hands back what the data source returns. The event inserts,
  * the event clear and insertNamaazMediaList return Unit, so their results never reach the caller.
  * The three locality methods share one sequence: build a Geocoder, ask for a single address, and
- * format fields of the first match.
+ * format fields of the first match. Each of them takes an optional skipMissing flag, which leaves
+ * out absent fields together with their separators.
  */
 package com.talmerel.pushnotifications.namaaz
 
@@ -103,8 +104,16 @@
      * Geocoder.getFromLocation blocks on a lookup, which is why it runs on ioDispatcher. Locale.US
      * sets the language the address text is requested in. An IOException is printed and swallowed,
      * so a failed lookup gives the same empty string as an empty result.
-     */
-    suspend fun getLocality(userLocation:UserLocation, context: Context): String = withContext(ioDispatcher) {
+     *
+     * With skipMissing set, every null or blank field is left out together with its separator. The
+     * default keeps all four positions: a null locality leaves a gap, and a null adminArea or
+     * countryName appears as the text "null".
+     */
+    suspend fun getLocality(
+            userLocation:UserLocation,
+            context: Context,
+            skipMissing: Boolean = false
+    ): String = withContext(ioDispatcher) {
         val gcd = Geocoder(context, Locale.US)
         var addresses: List<Address>? = null
 
@@ -115,17 +124,33 @@
         }
         var locality = ""
         if (addresses != null && addresses.isNotEmpty()) {
-            // Fields are joined by single spaces, and locality is the only field null-checked. For
-            // featureName 12, locality Springfield, adminArea IL and countryName US, this gives
-            // "12 Springfield IL US". With a null locality it gives "12  IL US", with two spaces.
-            locality =addresses[0].featureName+" "+(if (addresses[0].locality!=null) addresses[0].locality else "")+" "+addresses[0].adminArea+" "+addresses[0].countryName
+            // Fields are joined by single spaces. For featureName 12, locality Springfield,
+            // adminArea IL and countryName US, both branches give "12 Springfield IL US". With a
+            // null locality, skipMissing gives "12 IL US". The default null-checks only locality
+            // and gives "12  IL US", with two spaces.
+            locality = if (skipMissing) {
+                joinPresentFields(
+                        " ",
+                        addresses[0].featureName,
+                        addresses[0].locality,
+                        addresses[0].adminArea,
+                        addresses[0].countryName
+                )
+            } else {
+                addresses[0].featureName+" "+(if (addresses[0].locality!=null) addresses[0].locality else "")+" "+addresses[0].adminArea+" "+addresses[0].countryName
+            }
         }
         return@withContext locality
     }
     /**
      * Follows the same lookup and fallback steps as getLocality and changes only the separator.
-     */
-    suspend fun getLocalityForSelfScan(userLocation:UserLocation, context: Context): String = withContext(ioDispatcher) {
+     * skipMissing has the same meaning as there.
+     */
+    suspend fun getLocalityForSelfScan(
+            userLocation:UserLocation,
+            context: Context,
+            skipMissing: Boolean = false
+    ): String = withContext(ioDispatcher) {
         val gcd = Geocoder(context, Locale.US)
         var addresses: List<Address>? = null
 
@@ -136,17 +161,31 @@
         }
         var locality = ""
         if (addresses != null && addresses.isNotEmpty()) {
-            // The same example fields give "12, Springfield, IL, US". A null locality leaves an
-            // empty slot: "12, , IL, US".
-            locality =addresses[0].featureName+", "+(if (addresses[0].locality!=null) addresses[0].locality else "")+", "+addresses[0].adminArea+", "+addresses[0].countryName
+            // The same example fields give "12, Springfield, IL, US". With a null locality,
+            // skipMissing gives "12, IL, US", and the default leaves an empty slot: "12, , IL, US".
+            locality = if (skipMissing) {
+                joinPresentFields(
+                        ", ",
+                        addresses[0].featureName,
+                        addresses[0].locality,
+                        addresses[0].adminArea,
+                        addresses[0].countryName
+                )
+            } else {
+                addresses[0].featureName+", "+(if (addresses[0].locality!=null) addresses[0].locality else "")+", "+addresses[0].adminArea+", "+addresses[0].countryName
+            }
         }
         return@withContext locality
     }
     /**
      * Here the Geocoder is built after the list variable, but the lookup and the empty-string
-     * fallback match the two methods above.
-     */
-    suspend fun getLocalityOnlyCity(userLocation:UserLocation, context: Context): String = withContext(ioDispatcher) {
+     * fallback match the two methods above. skipMissing has the same meaning as in getLocality.
+     */
+    suspend fun getLocalityOnlyCity(
+            userLocation:UserLocation,
+            context: Context,
+            skipMissing: Boolean = false
+    ): String = withContext(ioDispatcher) {
         var addresses: List<Address>? = null
         val gcd = Geocoder(context, Locale.US)
         try {
@@ -156,11 +195,30 @@
         }
         var locality = ""
         if (addresses != null && addresses.isNotEmpty()) {
-            // featureName is left out, so the example gives "Springfield, IL, US". Without a
-            // locality it starts with the separator: ", IL, US".
-            locality =(if (addresses[0].locality!=null) addresses[0].locality else "")+", "+addresses[0].adminArea+", "+addresses[0].countryName
+            // featureName is left out, so the example gives "Springfield, IL, US". With a null
+            // locality, skipMissing gives "IL, US", and the default starts with the separator:
+            // ", IL, US".
+            locality = if (skipMissing) {
+                joinPresentFields(
+                        ", ",
+                        addresses[0].locality,
+                        addresses[0].adminArea,
+                        addresses[0].countryName
+                )
+            } else {
+                (if (addresses[0].locality!=null) addresses[0].locality else "")+", "+addresses[0].adminArea+", "+addresses[0].countryName
+            }
         }
         return@withContext locality
     }
 
+    /**
+     * Joins the fields that hold text, in the given order, and puts the separator only between
+     * them. When every field is null or blank the result is an empty string, the same value the
+     * locality methods return when no address is found.
+     */
+    private fun joinPresentFields(separator: String, vararg fields: String?): String {
+        return fields.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
